The zone-2 drinks only tell players what they do through a free-text explanation line in the tooltip. The real amounts (how much the large vads drink heals, how much energy the large energy drink gives, that the chocolate milk thaws as well as heals) live only inside the drinking code. Players cannot compare the drinks before buying or drinking them, and nothing keeps the explanation text in step with the numbers. The tooltip should list each drink's actual effects with their amounts, taken from the same values the drink applies. What the drinks do must stay exactly as it is.

Today the three drinks share one `Drank` class and differ only by their `Soort`, which is a bare enum with three constants and no data. All behaviour hangs off a `switch (soort)` in `werk`. `GROTE_VADS` calls `Schade.heal(sp, sp, 700.0)`. `GROTE_ENERGIE` calls `Drinken.energie(sp, 120.0)`. `CHOCOMELK` first calls `Bevroren.ontdooi(sp, 3600)` and then `Schade.heal(sp, sp, 250.0)`. There is also an empty `default` branch. The numbers exist only as literals inside that switch.

The tooltip in `appendHoverText` writes three lines for every drink. The first is the item's own `getDescriptionId() + ".uitleg"` key in gray. After it come the shared "drankje.wacht" and "alleen_rijk" keys. None of these lines carries a number. Whatever the ".uitleg" text says about strength was typed by hand in the language file, and nothing ties it to the literals in `werk`. If a maintainer changes 700 to 650, the tooltip will not follow. The player also has no way to see that the large vads drink heals almost three times what the chocolate milk does.

I want to put the amounts in one place and let both the effect and the tooltip read them. The natural place is the `Soort` enum itself. Each constant already stands for exactly one kind of drink, and `Drank` already holds its `soort` as a public final field. I will give the enum three final fields, set through a constructor. `heling` is the amount passed to `Schade.heal`. `energie` is the amount passed to `Drinken.energie`. `ontdooi` is the value passed to `Bevroren.ontdooi`. A value of 0 means the drink has no effect of that kind. The constants become `GROTE_VADS(700.0, 0.0, 0)`, `GROTE_ENERGIE(0.0, 120.0, 0)` and `CHOCOMELK(250.0, 0.0, 3600)`.

I keep `heling` and `energie` as doubles because the existing calls pass double literals, 700.0 and 120.0. I don't want to gamble on whether those helpers take a primitive `double` or something boxed. `ontdooi` stays an int because the current call passes the int literal 3600.

I considered leaving the switch alone and only mirroring the numbers into a separate tooltip table keyed by `Soort`. That would fix nothing, though. There would still be two copies of each number, just in different places. I also considered a per-constant abstract method on the enum, so each constant would carry its own body for `werk`. But the tooltip has to know the amounts as data, not as code it can only run. Plain fields on the enum are the smallest shape that serves both.

With the fields in place, the body of `werk` becomes three guarded calls. It calls `Bevroren.ontdooi` if `ontdooi > 0`, then `Schade.heal` if `heling > 0`, then `Drinken.energie` if `energie > 0`. The order matters only for the chocolate milk, which has two effects. Today it thaws first and heals second, and thaw-before-heal keeps that. The other two drinks each have a single effect, so they each make exactly one call with the same argument as now. The empty `default` branch disappears with the switch. A `Soort` whose amounts are all zero would still do nothing, which is what that branch did.

Those guarded calls give the same results as the current switch. Take `GROTE_VADS`: the present lines call `Schade.heal(sp, sp, 700.0)` and nothing else. The new lines skip thawing (0 is not > 0), call `Schade.heal(sp, sp, 700.0)`, and skip energy (0.0 is not > 0). For `CHOCOMELK` the present lines call `Bevroren.ontdooi(sp, 3600)` and then `Schade.heal(sp, sp, 250.0)`. The new lines make the same two calls in the same order and skip energy.

This matters because the balance game tests call `werk(p)` directly on all three drinks and check what they do. Those tests must see no difference. The particles and the ".op" overlay message after the effects are untouched, so that part of `werk` also stays as it is.

For the tooltip I add a private helper on `Drank`, `effectRegels`, that feeds lines into the same `Consumer<Component>`. It writes one line per nonzero effect, in the same order `werk` applies them. A thaw line uses the key "vadsrijk.economie.drankje.ontdooit" in aqua. A heal line uses "vadsrijk.economie.drankje.heelt" with the amount as argument, in green. An energy line uses "vadsrijk.economie.drankje.energie" with the amount as argument, in yellow.

I pass the amounts as `Math.round(...)`, which gives a `long`. That way the tooltip shows "700" rather than "700.0", and I need no new import or formatter. A `Long` is a `Number`, so it is accepted as a translation argument. I show no number on the thaw line. The value 3600 is handed to `Bevroren.ontdooi` without any unit in these lines, so printing it raw would tell the player nothing and could mislead.

The helper runs right after the ".uitleg" line and before the shared "wacht" and "alleen_rijk" lines. That keeps the drink-specific lines together at the top. Here is what the tooltips look like before and after. For `GROTE_VADS` today: ".uitleg", "wacht", "alleen_rijk". Afterwards: ".uitleg", then the heal line with argument 700, then "wacht" and "alleen_rijk". For `WARME_CHOCOMELK` the new tooltip has five lines: ".uitleg", the thaw line, the heal line with 250, "wacht", "alleen_rijk". `GROTE_ENERGIEDRANK` gets the energy line with 120 in the same slot.

The three new translation keys are shared by every drink, just like "drankje.wacht". They need entries wherever the mod's language strings live. I still have to check that those entries exist, probably in the same language file that holds the ".uitleg" and ".op" keys. Without them the tooltip shows the raw key. The heal and energy entries should use a single %s placeholder for the amount.

Several comments go stale and have to be rewritten. The class header says `werk` "applies the effect for that Soort". It should now say that `werk` applies the amounts stored on the `Soort`, and that the tooltip lists the same amounts. The comment above the switch, which spelled out each branch, has to describe the fields and the thaw-heal-energy order instead. The comment in `appendHoverText` claims "Three lines per drink". That stops being true, so it should say the effect lines sit between the own ".uitleg" line and the two shared ones. The enum also gets short doc comments on its fields, so the meaning of 0 is stated where the numbers are.

Nothing outside `Drank` and `Soort` changes. The registration in `drank()`, the item ids, the shop prices in `registreer`, `use` and `finishUsingItem` all stay as they are. The enum constants keep their names and order, so any code that switches on `Soort` or compares against it still compiles. The new fields are public and final, so other code can read the amounts.

A test should pin down two things. First, each `Soort` carries the amounts the game tests already expect from `werk`: 700 heal for the large vads drink, 120 energy for the large energy drink, 250 heal plus thaw for chocolate milk. Second, the tooltip for each drink contains exactly the effect lines for its nonzero amounts and none for the zero ones. The existing game tests that call `werk` on all three drinks then confirm that behaviour did not move.

@@ -2,8 +2,9 @@
  * Registers three zone-2 drinks and the KANDIJKRAAM shop. All three drinks share one Drank class
  * and differ only by their Soort. The shop sells warm chocolate milk and two shared economy items
  * for fixed coin prices. When a Drank is used, use() can refuse to start drinking. After drinking,
- * finishUsingItem runs werk only for a server player inside the realm. werk applies the effect for
- * that Soort, then shows particles and an overlay message.
+ * finishUsingItem runs werk only for a server player inside the realm. werk applies the amounts
+ * stored on that Soort, then shows particles and an overlay message. The tooltip lists the same
+ * amounts, so players can compare the drinks before buying or drinking them.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone2.systemen;
 
@@ -42,7 +43,28 @@
 
     public static final String KANDIJKRAAM = "z2_kandijkraam";
 
-    public enum Soort { GROTE_VADS, GROTE_ENERGIE, CHOCOMELK }
+    /**
+     * Each Soort carries its own effect amounts, so werk and the tooltip read the same numbers.
+     * A value of 0 means the drink has no effect of that kind.
+     */
+    public enum Soort {
+        GROTE_VADS(700.0, 0.0, 0),
+        GROTE_ENERGIE(0.0, 120.0, 0),
+        CHOCOMELK(250.0, 0.0, 3600);
+
+        /** Amount passed to Schade.heal; 0 if the drink does not heal. */
+        public final double heling;
+        /** Amount passed to Drinken.energie; 0 if the drink gives no energy. */
+        public final double energie;
+        /** Value passed to Bevroren.ontdooi; 0 if the drink does not thaw. */
+        public final int ontdooi;
+
+        Soort(double heling, double energie, int ontdooi) {
+            this.heling = heling;
+            this.energie = energie;
+            this.ontdooi = ontdooi;
+        }
+    }
 
     /**
      * These fields call drank(), which uses ITEMS, so ITEMS has to be declared above them; static
@@ -97,19 +119,12 @@
         }
 
         public void werk(ServerPlayer sp) {
-            // Each constant has its own branch. GROTE_VADS heals 700 and GROTE_ENERGIE adds 120
-            // energy. CHOCOMELK thaws with 3600 and heals 250.
-            switch (soort) {
-                case GROTE_VADS -> Schade.heal(sp, sp, 700.0);
-                case GROTE_ENERGIE -> Drinken.energie(sp, 120.0);
-                case CHOCOMELK -> {
-                    // Ontdooit en heelt.
-                    Bevroren.ontdooi(sp, 3600);
-                    Schade.heal(sp, sp, 250.0);
-                }
-                default -> {
-                }
-            }
+            // The amounts come from the Soort: GROTE_VADS heals 700, GROTE_ENERGIE adds 120
+            // energy, CHOCOMELK thaws with 3600 and heals 250. Effects with amount 0 are skipped.
+            // A drink with several effects thaws first, then heals, then gives energy.
+            if (soort.ontdooi > 0) Bevroren.ontdooi(sp, soort.ontdooi);
+            if (soort.heling > 0) Schade.heal(sp, sp, soort.heling);
+            if (soort.energie > 0) Drinken.energie(sp, soort.energie);
             if (sp.level() instanceof ServerLevel sl) {
                 // Particles and count follow the drink: CHOCOMELK gives 3 campfire smoke,
                 // GROTE_ENERGIE 8 glow, GROTE_VADS 8 hearts. All spawn 1.4 above the feet with a
@@ -129,13 +144,35 @@
         @Override
         public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
                                     Consumer<Component> tooltip, TooltipFlag flag) {
-            // Three lines per drink: its own ".uitleg" key, then two keys shared by every drink.
+            // First the drink's own ".uitleg" key, then one line per effect with its amount, then
+            // two keys shared by every drink.
             tooltip.accept(Component.translatable(getDescriptionId() + ".uitleg")
                     .withStyle(ChatFormatting.GRAY));
+            effectRegels(tooltip);
             tooltip.accept(Component.translatable("vadsrijk.economie.drankje.wacht")
                     .withStyle(ChatFormatting.DARK_GRAY));
             tooltip.accept(Component.translatable("vadsrijk.economie.alleen_rijk")
                     .withStyle(ChatFormatting.DARK_PURPLE));
         }
+
+        /**
+         * Adds one tooltip line per effect the drink has, in the order werk applies them, with
+         * the amount from its Soort. Effects with amount 0 get no line. The thaw line carries no
+         * number; heal and energy pass their rounded amount as the translation argument.
+         */
+        private void effectRegels(Consumer<Component> tooltip) {
+            if (soort.ontdooi > 0) {
+                tooltip.accept(Component.translatable("vadsrijk.economie.drankje.ontdooit")
+                        .withStyle(ChatFormatting.AQUA));
+            }
+            if (soort.heling > 0) {
+                tooltip.accept(Component.translatable("vadsrijk.economie.drankje.heelt",
+                        Math.round(soort.heling)).withStyle(ChatFormatting.GREEN));
+            }
+            if (soort.energie > 0) {
+                tooltip.accept(Component.translatable("vadsrijk.economie.drankje.energie",
+                        Math.round(soort.energie)).withStyle(ChatFormatting.YELLOW));
+            }
+        }
     }
 }
